The recovery hero draws one row for every tip in the recovery data, with no upper bound. A long tip list stretches the hero and pushes the check-in button or the thanks message far down the card. Callers that build the hero should be able to cap how many tips are drawn. When tips are left out, one final line in the same row style should say how many were hidden, so nothing disappears silently. Existing callers, which pass no cap, must keep exactly today's output of every tip. The list-item variant is unaffected.

In the hero branch, the tips section opens a group with `composer.Q(417606853)`. It then loops over `(List<String>) now.tips` and builds one row per string. Each row has the cached AutoAwesome icon tinted `colorMist`, a gap of 8, and the tip text in `colorSnow`. The group closes with `p(false)`. Nothing limits the loop. A recovery day with many tips therefore produces a tall column of rows before the spacer and the check-in area. The screen has no way to ask for a shorter hero.

I want an opt-in cap that the caller supplies when it builds the screen. It belongs with the other construction-time inputs (`recovery`, `onAction`, `kind`), because the composable lambda's signature is fixed by the interface it implements and cannot take extra arguments. I plan to add a public final `maxTips` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. The hero is built with the three-argument form today, as in `new RecoveryScreen(now, navigate, 1)`, and so is the list item, `new RecoveryScreen(recoveryNow, callback, 0)`. Both keep compiling and behave exactly as before.

A value of 0 or anything negative means "no cap". Zero is the natural default: a real cap of zero tips would be odd, and treating it as "draw all" lets the old constructor forward a plain literal with no sentinel constant.

The limiting itself happens once, before the loop. I read the cast list into a local. If `maxTips > 0` and the list is longer than `maxTips`, I copy the first `maxTips` entries into a new `ArrayList`. I then append one extra string that says how many were left out. The loop iterates over whichever list results. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered another approach. I could break out of the loop after `maxTips` rows and then draw a separate overflow text after it. That would need its own conditional group inside the `417606853` group, with a fresh `Q`/`p(false)` pair for each outcome, much like the three-way check-in branch. It would also need either a bare text, which would not line up with the tip texts, or another copy of the roughly twenty lines of row and node setup.

Feeding the overflow line through the same loop body is cleaner. It reuses the row layout, the icon and the spacing exactly, so it lines up with the tips above it. The composition shape does not change either: the loop already runs a data-dependent number of times inside one group, and now it simply runs `maxTips + 1` times instead of `tips.size()`.

The overflow line needs to look different from a real tip, otherwise it reads as advice. I give its text `colorMist`, the colour the icon already uses and the colour of the fixed thanks message further down. Real tips keep `colorSnow`.

To tell the overflow row apart inside the loop, I keep a reference to the string I built, `moreLine`. I compare by identity, guarded by `moreLine != null`. The string is built fresh by concatenation, so no tip from the data can be the same object. The null guard matters because without it a null entry in the tips list would match a null `moreLine` and change colour. With the guard, a null tip behaves exactly as it does today.

The wording follows the screen's existing language, the way the thanks message is written in Persian. The hidden count is the list size minus `maxTips`, joined into "و N نکته‌ی دیگر". The count is always at least 1, because the branch only runs when the size is strictly greater than the cap.

Edge cases. A cap equal to the list size draws every tip and no overflow line, since the `>` test fails. A null tips field still throws NullPointerException, now at the `size()` call when a cap is set, rather than at the loop. With no cap, the loop dereferences the list just as before. An empty list still skips the loop body entirely, so only `Q(417606853)` and `p(false)` run. The copied sublist is a fresh `ArrayList`, so appending to it never touches `now.tips`, and the data object is not mutated.

Two examples. Take five tips and `maxTips` of 3. Today the loop draws five rows, all in `colorSnow`. With the change it draws three tip rows in `colorSnow`, then a fourth row with the same icon reading "و 2 نکته‌ی دیگر" in `colorMist`. Now take the same five tips built through the old three-argument constructor. `maxTips` is 0, the `maxTips > 0` test fails, `lines` is the original list, `moreLine` stays null, every `isMore` is false, and the output is the same five `colorSnow` rows as today.

The comments need updating to stay true. The comment above the loop now has to mention the cap and the extra line. The comment before the icon call currently says the tip text is in `colorSnow`, and it must say that the overflow line uses `colorMist`. The file header, which describes the hero as "one line per tip", should mention the optional cap. The comment about `spacing` feeding every tip icon stays accurate, because the overflow row is drawn by the same icon call.

Kind 0 ignores `maxTips`. It hands `now` and `navigate` to `ClinicComponents.recoveryCard`, which builds its own hero with the three-argument constructor. So the cap reaches the hero only where that hero is constructed with the new argument. I keep the task wording honest about that and do not promise the list item anything.

A test should pin down several things. Under the default constructor, the hero draws exactly `tips.size()` rows. With a cap smaller than the list, it draws `cap + 1` rows, and the last one carries the hidden count and the mist colour. With a cap equal to or larger than the list, there is no extra row. A negative cap behaves like no cap. `now.tips` is left unchanged after composition.

@@ -2,7 +2,9 @@
  * Provides two content callbacks for a recovery screen, picked by kind, both built from one
  * RecoveryNow and one navigate callback. Kind 0 hands both to ClinicComponents.recoveryCard. Any
  * other kind builds a hero layout in order: a UiComponents.showSurface driven by now.day / 90, a
- * column with the day label, title and body texts, then one line per tip with a cached icon. Last
+ * column with the day label, title and body texts, then one line per tip with a cached icon. When a
+ * positive maxTips is given and there are more tips, only that many are drawn, followed by one line
+ * counting the rest. Last
  * comes a check-in button, a fixed message or nothing, depending on now.canCheckIn and
  * now.checkedToday.
  */
@@ -22,6 +24,7 @@
 
 import icons.RecoveryIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clinic.ui.ClinicComponents;
@@ -30,11 +33,18 @@
     public final int kind;
     public final RecoveryNow recovery;
     public final F2.c_2 onAction;
+    // Upper bound on the tip lines the hero draws. Zero or less draws every tip.
+    public final int maxTips;
 
     public RecoveryScreen(RecoveryNow now, F2.c_2 navigate, int kind) {
+        this(now, navigate, kind, 0);
+    }
+
+    public RecoveryScreen(RecoveryNow now, F2.c_2 navigate, int kind, int maxTips) {
         this.kind = kind;
         this.recovery = now;
         this.onAction = navigate;
+        this.maxTips = maxTips;
     }
 
     @Override
@@ -154,10 +164,23 @@
                         composer.p(true);
                         u.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                         composer.Q(417606853);
-                        // now.tips is cast to List<String>. An empty list skips the body, so only
-                        // the Q(417606853) and p(false) around the loop run. A null tips field
-                        // throws NullPointerException here.
-                        for (String line : (List<String>) now.tips) {
+                        // now.tips is cast to List<String>. When maxTips is positive and the list
+                        // is longer, only the first maxTips entries are drawn, followed by one more
+                        // line in the same row layout that counts the hidden ones. The copy keeps
+                        // now.tips itself unchanged. An empty list skips the body, so only the
+                        // Q(417606853) and p(false) around the loop run. A null tips field throws
+                        // NullPointerException here.
+                        List<String> allTips = (List<String>) now.tips;
+                        List<String> lines = allTips;
+                        String moreLine = null;
+                        if (maxTips > 0 && allTips.size() > maxTips) {
+                            List<String> shown = new ArrayList<>(allTips.subList(0, maxTips));
+                            moreLine = "و " + (allTips.size() - maxTips) + " نکته‌ی دیگر";
+                            shown.add(moreLine);
+                            lines = shown;
+                        }
+                        for (String line : lines) {
+                            boolean isMore = moreLine != null && line == moreLine;
                             a0.o_2 linePadding = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 3, 1);
                             u.X_2 linePolicy = u.W_2.a(u.n_2.a, centerVertically, composer, 48);
                             int lineKey = composer.P_3;
@@ -237,11 +260,13 @@
                                 icon = RecoveryIcons.autoAwesome = builder.b();
                             }
                             // Each tip icon is drawn with colorMist, followed by a gap of 8 and
-                            // then the tip text in colorSnow.
+                            // then the tip text in colorSnow. The line counting hidden tips uses
+                            // colorMist for its text instead.
                             K.l0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, spacing), ChatColors.colorMist, composer, 3504, 0);
                             u.f_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
                             H0.J_2 lineStyle = ((o2_2) composer.k(p2_2.a)).l;
-                            h2_2.b(line, null, ChatColors.colorSnow, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            long lineColor = isMore ? ChatColors.colorMist : ChatColors.colorSnow;
+                            h2_2.b(line, null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     lineStyle, composer, 384, 0, 65530);
                             composer.p(true);
                         }
